Opening the second screen can only show its layout. There is no way for a launch to ask for one of the numbered hello helpers, so anyone who wants to try a helper by opening the screen has to edit the activity. A launch should be able to carry a helper's number and its arguments, and have that helper run once, also when the request reaches a screen that is already open. Rotation must not repeat it. With no number, or an unknown one, the screen opens as today. Plain code should be able to run a helper by number too, and learn whether that number exists.

Today the activity does two things in onCreate: it calls the superclass method and it sets second_activity as the window's content. It never looks at the Intent that started it. The numbered helpers are static and print Hello, but nothing in the lifecycle code connects a launch to any of them, and the header comment says outright that the activity otherwise does nothing with its lifecycle.

The need follows from that gap. If I start this screen with an int extra of 11 and a string array holding "a", the present code ignores both: the layout appears and standard output stays empty. To see sayHello11 run from the screen, I would have to put a call to it into onCreate, and then change that call again for the next helper. The choice belongs in the launch, where Android already has a place for it.

So I let the launch carry two extras, an int for the helper number and a String[] for its arguments. Their names are public constants, because another component that builds its own Intent has to use exactly those keys. I also add a small static method that builds such an Intent from a Context, a number and the arguments, so that ordinary callers don't have to spell out the keys at all.

Turning a number into a call needs a dispatcher. Reflection would be shorter: look up a method called sayHello plus the number. I don't want it here. It brings checked exceptions for a purely local call, and it fails at run time if a build step renames or drops a method that is only referred to through a string. A switch with one line per helper is longer, but the compiler checks every name in it, and each case reads at a glance.

Since the helpers are documented as printing the same line, one could argue that a single println would serve every number. That would be wrong in spirit. The request names a helper, and if sayHello20 ever does something of its own, the launch should get that behaviour and not a copy of today's line. Calling the real method keeps the two from drifting apart.

The dispatcher is public and static and returns a boolean. The helpers can already be used without an activity, so selecting one by number should work without an activity as well. The return value tells such a caller whether the number matched: sayHello(36, null) prints Hello and gives true, while sayHello(37, null) prints nothing and gives false. I prefer that to an exception, because the same method also receives values that come straight from an Intent.

An Intent is outside input, and a bad number in it shouldn't stop the screen from opening. When the extra is absent I read it with a default of 0, which no helper has, so the switch reaches its default branch and nothing is printed. Numbers such as -1 or 37 end up in the same branch. An extra of the wrong type makes the platform's getter fall back to that same default, so it also counts as no request. Every launch made today, without these extras, therefore behaves as before.

The arguments need no special treatment. If that extra is missing the getter returns null, and null goes to the helper as it is. The helper bodies I touch around never read args, so null is harmless there, and inventing an empty array would blur the difference between a launch that gave no arguments and one that gave an empty list.

The less obvious point is recreation. Android destroys and recreates an activity on rotation by default, and getIntent then still returns the Intent of the launch. If onCreate simply read the extras each time, a launch with number 11 would print Hello when it opens and again after each rotation. The existing comment already notes that savedInstanceState is null on first launch, and that is the distinction I need: I run the request only when it is null. One launch and two rotations then give one Hello, not three.

I place the request after setContentView. The present helpers don't touch any view, so the order makes no difference to the output, but having the layout in place first means the screen is complete before anything optional happens. The superclass call stays first, as the comment above it requires.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, Android delivers the Intent to onNewIntent and doesn't call onCreate. Without handling that, a request for helper 12 sent to an open screen would be lost silently. I override onNewIntent, call the superclass, store the Intent with setIntent so that getIntent reflects the latest launch, and run the request. Which launch mode the manifest declares still has to be checked, but the override is simply never reached if the mode doesn't use it.

The two paths don't interfere. Say the screen opens with number 11 and then receives number 12 while open: that is two Hellos, one per request. A rotation afterwards comes in with saved state, so neither request is repeated, even though the stored Intent is now the one with 12.

Some comments have to follow. The header can no longer claim that the activity ignores its lifecycle. The note on sayHello11, that neither the JVM nor Android calls it on its own, remains true but would mislead without saying that a launch can now ask for it. The note on sayHello36 calls it the last helper, which is the natural spot to remind the next person that a further helper needs its own case, since the switch won't pick one up by itself.

A test should capture standard output and pin a few things. Each number from 1 to 36 gives true and one Hello line; 0, -1 and 37 give false and no output. A launch without extras prints nothing, a launch with 11 prints once, recreating that activity prints nothing more, and a new Intent with 12 prints once more. Because the line carries no number, output alone can't prove that the right helper ran, so the pairing of case and method has to be verified by reading the switch.

@@ -1,12 +1,16 @@
 /*
- * An Android Activity that inflates second_activity in onCreate and otherwise does nothing with
- * its lifecycle. Alongside it sit static methods that each print Hello to standard output; they
+ * An Android Activity that inflates second_activity in onCreate. A launch may also carry the
+ * number of one of the sayHelloN methods, which is then run once for that launch; without a
+ * number the Activity does nothing more with its lifecycle. The sayHelloN methods are static
+ * and each print Hello to standard output; they
  * use no fields and their output does not depend on their argument, so they can be invoked without
  * an Activity instance and without the layout having been created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +18,21 @@
 public class SecondActivity extends Activity {
     
     /**
+     * Launch extra, an int: the number N of the sayHelloN method to run for this launch. If it
+     * is left out, or no method has that number, the screen opens and nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+    
+    /**
+     * Launch extra, a String[]: handed to the chosen method as its args. If it is left out, the
+     * method gets null.
+     */
+    public static final String EXTRA_HELLO_ARGS = "hello_args";
+    
+    /** Stands for "nothing requested"; no sayHelloN method has this number. */
+    private static final int NO_HELLO = 0;
+    
+    /**
      * Null, empty and non-empty args arrays behave the same; every sayHelloN here prints the
      * identical line.
      */
@@ -59,7 +78,8 @@
     
     /**
      * The String[] parameter does not make this a launch entry point: neither the JVM nor Android
-     * will call it on its own.
+     * will call it on its own. A launch runs it only by asking for number 11 through
+     * EXTRA_HELLO_NUMBER.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -167,10 +187,68 @@
     
     /**
      * Last of the numbered helpers; the printed line carries no number, so output cannot show
-     * which helper ran.
+     * which helper ran. A helper added after this one also needs its own case in
+     * sayHello(int, String[]).
      */
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Runs the sayHelloN method with the given number and passes args on to it untouched.
+     * Returns false, and prints nothing, if there is no method with that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            default: return false;
+        }
+    }
+    
+    /**
+     * Builds an Intent that opens this screen and runs the sayHelloN method with the given
+     * number; args may be null.
+     */
+    public static Intent createIntent(Context context, int number, String[] args) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        intent.putExtra(EXTRA_HELLO_ARGS, args);
+        return intent;
     }
     
     @Override
@@ -182,5 +260,28 @@
         // Inflates the layout from the R class of cn.apppark.app and makes it this window's
         // content; view lookups only work after this.
         setContentView(R.layout.second_activity);
+        // A recreated Activity, after a rotation for example, still has the Intent of its launch;
+        // only a fresh start may run the request, or it would be repeated each time.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+    
+    /**
+     * Called instead of onCreate when a launch reaches the screen while it is already open; it
+     * is a request of its own, so it runs even if an earlier launch ran one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedHello(intent);
+    }
+    
+    private static void runRequestedHello(Intent intent) {
+        // The result is ignored on purpose: an unknown number must not keep the screen from
+        // opening.
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO),
+                intent.getStringArrayExtra(EXTRA_HELLO_ARGS));
     }
 }
